When a voucher covers the whole fare and is redeemed successfully, but no payment URL comes back afterwards, the loader simply disappears. The guest has already spent the voucher, yet gets no message and no way to finish the booking. Tell the guest what happened and let them try the remaining step again as often as they like, without redeeming the voucher a second time. If they decline, the flow should end as it does now.

The flow redeems the voucher, runs saveVoucherInfo and then calls fetchPaymentUrl(navToken). Everything that completes the booking sits inside the ?.let on that result, so a null result skips the redirect and the success URL. According to the header comment, the only thing left after that is hiding the loader. A failed redeem shows an error, but a missing payment URL shows nothing, although it comes at the worse moment: the voucher is already used.

The step that failed is the fetch, so the fetch is what I want to repeat. Sending the guest back to start the payment again would probably run the whole function, including the redeem, with a voucher that is already spent. Reusing the error for a failed redeem would also mislead, because here the redeem succeeded. An automatic retry with a delay is possible, but it only postpones the silent ending and keeps the guest waiting without an explanation. Asking the guest covers both needs: it explains the state and leaves the number of attempts to them.

I keep the first fetch where it is and hold its result in paymentUrl. While that is null, a dialog on the main thread asks whether to try again, and only a yes leads to another fetchPaymentUrl(navToken). The existing block then hangs off paymentUrl?.let, so its content needs no change. Suppose the first fetch gives null and a second one would give a URL. Today the block is skipped and the function moves on with no message. With the loop, the guest sees the question, taps Retry, the second result is non-null, and redirectURL(recordId) is called as after a normal fetch. If the first fetch already gives a URL, the loop condition is false at once and no dialog appears.

The dialog has to behave like a suspending question, so I wrap it in suspendCancellableCoroutine. The continuation must be resumed exactly once. Retry resumes it with true. The Cancel button only calls cancel() on the dialog, so that button, the back key and a tap outside all reach the same cancel listener, which resumes with false. On false the loop stops with paymentUrl still null, and the function carries on exactly as it does for a null result today. If the coroutine is cancelled while the question is open, invokeOnCancellation dismisses the dialog. Dialog.dismiss() may be called from any thread, so that is safe wherever the cancellation comes from.

Two points remain to be checked. requireContext() throws if the fragment is detached by the time the question is due, so the launching scope should be tied to the fragment's lifecycle, which is probably the case. fetchPaymentUrl should also make a fresh request on each call, because a remembered null would make Retry useless. The message and the Retry label are literals, while Cancel uses the platform string; the literals can move to resources when the screen is translated.

A test should have fetchPaymentUrl return null and then a URL, answer Retry, and verify two fetches, one redeem, one saveVoucherInfo and one redirectURL call. A second test should answer Cancel after a null and expect one fetch and no redirect. A third should return a URL straight away and check that no dialog is shown.

@@ -2,20 +2,41 @@
  * Commits a booking whose fare a voucher covers in full. The voucher is redeemed through the view
  * model with its reference code, currency, amount and the zero-price commit request. On failure
  * the error is shown on the main thread and nothing more happens; on success the voucher info is
- * saved, the payment URL fetched and, when one comes back, the redirect is set for the record id
- * and the success URL goes to processPaymentUrl. The loader is then hidden on the main thread.
+ * saved and the payment URL fetched. While none comes back, the guest is asked whether to try
+ * again, which repeats the fetch alone and never the redeem. With a URL, the redirect is set for
+ * the record id and the success URL goes to processPaymentUrl. The loader is then hidden on the
+ * main thread.
  */
 package com.drararex.AIX.view.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.drararex.AIX.model.entity.AAIAppHelper
 import com.drararex.AIX.model.entity.CommitRequestZeroPriceReq
 import com.drararex.AIX.model.entity.RedeemVoucherZeroPriceReq
 import com.drararex.AIX.model.entity.RedeemVoucherZeroPriceReqWrapper
 import com.drararex.AIX.model.utility.Utils
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+// Suspends until the guest answers; call it on the main thread. Retry gives true. The cancel
+// button, the back key and a tap outside all end in the cancel listener, which gives false.
+private suspend fun PaymentOptionFragment.askToRetryPaymentUrl(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        val question = AlertDialog.Builder(requireContext())
+            .setMessage(
+                "Your voucher was accepted, but the payment could not be completed. " +
+                        "Do you want to try again?"
+            )
+            .setPositiveButton("Retry") { _, _ -> continuation.resume(true) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { continuation.resume(false) }
+            .show()
+        continuation.invokeOnCancellation { question.dismiss() }
+    }
 
 internal suspend fun PaymentOptionFragment.startPaymentVoucherBody(
     commitBookingPaymentRequest: Ref.ObjectRef<*>,
@@ -40,7 +61,13 @@
         return
     }
     withContext(Dispatchers.Main) { saveVoucherInfo() }
-    bookingViewModel.fetchPaymentUrl(navToken)?.let {
+    // The voucher is spent by now, so a missing URL repeats only the fetch, for as long as the
+    // guest wants to go on.
+    var paymentUrl = bookingViewModel.fetchPaymentUrl(navToken)
+    while (paymentUrl == null && withContext(Dispatchers.Main) { askToRetryPaymentUrl() }) {
+        paymentUrl = bookingViewModel.fetchPaymentUrl(navToken)
+    }
+    paymentUrl?.let {
         // An absent record id becomes an empty string for redirectURL.
         val recordId = bookingViewModel.fareBreakupAndState.value?.data?.recordId.orEmpty()
         bookingViewModel.redirectURL(recordId)
